Once an interstitial has been marked as dismissed, InterstitialInteractor refuses every later show for as long as the object lives. In an app that stays open for days, one dismissal therefore ends interstitials altogether. The host should be able to choose how long a dismissal counts: for good, as today, until the configured show interval has passed since the dismissal, or until the next configured daily reset. If the daily reset is switched off, that last choice should keep the dismissal in force. Both isAdDismissed and shouldShowInterstitial must follow the choice, and hosts that choose nothing must see no difference.

The cause sits in two small members. markDismissed sets adDismissed to true, and its own comment says that nothing in the class clears the flag. isAdDismissed returns that flag as it stands, and shouldShowInterstitial returns false whenever skip or adDismissed is true. A single dismissal is therefore a permanent veto for this instance, and the only way out is a new instance.

That is a defensible default, because a user who closes an ad should not meet another one straight away. It is a poor only option, though. The interstitial configuration already describes when a new ad is acceptable, through an interval and a daily reset hour, yet the dismissal never looks at either of them. What is missing is a way to say that a dismissal is temporary, in the terms the configuration already uses.

The smallest alternative is a public method that simply sets adDismissed back to false. I decide against it because it moves the timing problem to the host. The host would have to remember when the dismissal happened, read the interval or the reset hour itself, and call the method at the right moment. This class already receives the dismissal and reads the configuration, so the rule belongs here.

Another alternative is a free duration in milliseconds. It would be flexible, but it adds a second number that can disagree with the configured interval. A closed set of choices is easier to reason about: SESSION for today's behaviour, INTERVAL for the configured interval counted from the dismissal, and DAILY_RESET for the configured reset hour. I make it an enum nested in the class, because it has no meaning outside it.

The choice should not arrive through the constructor. InterstitialInteractor_Factory builds this class, so a changed constructor would affect that code as well. A setter called setDismissalScope fits better, since the class already takes settings such as setSkipNextShow that way. It cannot be an override, because the contract interface lives in another file, so a host needs the concrete type to call it. Adding it to the contract would be a separate step.

To judge whether a dismissal is over, I need to know when it happened. markDismissed therefore also stores the current time in dismissedAtMillis, taken from Calendar. A second call to markDismissed overwrites that time, so the period starts again from the latest dismissal, which is what a user who dismisses twice would expect. The time stays in memory like the flag, and nothing new is saved through the repository.

I prefer to leave adDismissed set and work out the answer on demand. isAdDismissed becomes the flag combined with a check that the dismissal has not ended, so asking the question never changes state. One consequence is worth knowing: changing the scope re-evaluates a dismissal that already exists. If a host moves from INTERVAL back to SESSION, an old dismissal counts again. That follows from what SESSION means, and the setter's comment should say so.

shouldShowInterstitial has to use the same answer, so its condition calls isAdDismissed() in place of reading adDismissed. Otherwise the two methods could contradict each other. The skip flag is still consumed before this condition, so a skip request is used up even when the dismissal blocks the show. When the dismissal has ended, the method does not return true by itself; it only goes on to the checks that follow, and those still decide.

Take INTERVAL with an intervalMillis of 600000 and a dismissal at 5000. Today isAdDismissed returns true at 605001, and at any later time too. With the new rule, the comparison at 605000 is 605000 > 605000, which is false, so the dismissal still holds. At 605001 the comparison is true, and isAdDismissed returns false. With SESSION, both moments still give true.

DAILY_RESET needs the most recent reset that has already passed, which is not always today's. Suppose resetHour is 6, the user dismisses yesterday at 05:00, and the check runs today at 05:30. Today's reset at 06:00 is still ahead, but yesterday's reset at 06:00 came after the dismissal, so the dismissal should be over. The helper therefore starts from today's reset and steps back one day if that moment is later than now. A dismissal yesterday at 22:00 checked today at 05:30 still holds, and checked at 07:00 it has ended.

The helper also sets the seconds and milliseconds to zero. If they kept the values of the current moment, a dismissal at 06:00:10 checked at 09:15:40 would be compared with 06:00:40 and would look older than the reset. The comparison with the reset is strict for a similar reason: a dismissal at exactly 06:00:00.000 belongs to the new day, and a non-strict comparison would end it at once.

If dailyResetEnabled is false, there is no reset to wait for, so DAILY_RESET keeps the dismissal in force. Falling back silently to the interval would give the host a rule it did not choose. If the device clock is moved backwards, INTERVAL and DAILY_RESET both keep blocking until the clock catches up with the dismissal, so that mistake leads to fewer ads and not to more.

The default scope is SESSION, and in that branch the repository is not read at all. A host that never calls the setter therefore gets the same results from isAdDismissed, without an extra configuration read. The other two scopes do read the configuration inside the check, so shouldShowInterstitial probably fetches it twice in one call. I accept that, because it keeps isAdDismissed usable on its own and always reflects the current interval and reset hour. The comment in markDismissed and the header description both need to mention the scope, since the permanent block is now only the default.

Tests should first pin the default: after markDismissed, both methods keep reporting the block however much time passes. For INTERVAL they should check both sides of the boundary and a second dismissal that restarts the period. For DAILY_RESET they should cover the yesterday cases above, a dismissal a few seconds after the reset hour, and a disabled daily reset. Because the time comes straight from Calendar, such tests probably need a mocked Calendar or a configuration chosen around the real current time.

@@ -2,7 +2,8 @@
  * Decides when an interstitial may appear and loads it from Google Ad Manager.
  * shouldShowInterstitial combines in-memory flags (skip next, dismissed, show allowed) with the
  * persisted interstitial configuration. recordShown closes the showAllowed gate and stores the
- * show time, and allowShow reopens the gate. loadInterstitial fetches the ad for a fixed unit path
+ * show time, and allowShow reopens the gate. A dismissal blocks shows for as long as the scope set
+ * through setDismissalScope says. loadInterstitial fetches the ad for a fixed unit path
  * and hands it to onLoaded only while ads are enabled.
  */
 package es.zenritec.ads
@@ -35,10 +36,29 @@
     private val configurationRepositoryContract: ConfigurationRepositoryContract
 ) :
     InterstitialInteractorContract {
+
+    /** How long a dismissal reported through markDismissed keeps interstitials away. */
+    enum class DismissalScope {
+        /** The dismissal holds for as long as this interactor lives. */
+        SESSION,
+
+        /** The dismissal holds until the configured show interval has passed since it happened. */
+        INTERVAL,
+
+        /**
+         * The dismissal holds until the configured daily reset hour comes round. While the daily
+         * reset is disabled in the configuration, the dismissal stays in force.
+         */
+        DAILY_RESET
+    }
+
     private val dfpAdUnitPrefix = "/NETWORK_CODE/apps-forecast.example/android/"
     private var adsEnabled = true
     private var skipNextShow = false
     private var adDismissed = false
+    // Only meaningful while adDismissed is true.
+    private var dismissedAtMillis = 0L
+    private var dismissalScope = DismissalScope.SESSION
     private var showAllowed = true
 
     override fun setAdsEnabled(enabled: Boolean) {
@@ -50,18 +70,29 @@
     }
 
     override fun markDismissed() {
-        // Nothing in this class clears this flag, so after this call shouldShowInterstitial always
-        // returns false.
+        // Nothing in this class clears this flag. isAdDismissed weighs it against the dismissal
+        // scope, and with the default SESSION scope shouldShowInterstitial always returns false
+        // after this call.
         adDismissed = true
-    }
-
-    override fun isAdDismissed(): Boolean = adDismissed
+        // A repeated dismissal starts the period again.
+        dismissedAtMillis = Calendar.getInstance().timeInMillis
+    }
+
+    override fun isAdDismissed(): Boolean = adDismissed && !hasDismissalEnded()
 
     override fun recordShown() {
         showAllowed = false
         // The show time is saved under the same key each time, overwriting the previous value.
         val mNow = Calendar.getInstance().timeInMillis
         configurationRepositoryContract.saveLongValue(mNow, "last_interstitial_shown")
+    }
+
+    /**
+     * Chooses how long a dismissal counts. The scope also applies to a dismissal that has already
+     * been reported, so going back to SESSION makes an earlier dismissal count again.
+     */
+    fun setDismissalScope(scope: DismissalScope) {
+        dismissalScope = scope
     }
 
     override fun setSkipNextShow(skip: Boolean) {
@@ -82,7 +113,7 @@
         // The skip request is consumed on every call, even when the result is false because the ad
         // was dismissed.
         skipNextShow = false
-        if (skip || adDismissed) {
+        if (skip || isAdDismissed()) {
             return false
         }
         // Example: with resetHour 6, a last show yesterday at 22:00 and now today at 07:00,
@@ -97,6 +128,38 @@
             return true
         }
         return false
+    }
+
+    private fun hasDismissalEnded(): Boolean {
+        val now = Calendar.getInstance().timeInMillis
+        return when (dismissalScope) {
+            DismissalScope.SESSION -> false
+            DismissalScope.INTERVAL -> {
+                val data = configurationRepositoryContract.getInterstitialConfig()
+                now > dismissedAtMillis + data.intervalMillis
+            }
+            DismissalScope.DAILY_RESET -> {
+                val data = configurationRepositoryContract.getInterstitialConfig()
+                // A dismissal at the exact moment of the reset belongs to the new day, so it holds.
+                data.dailyResetEnabled && dismissedAtMillis < latestResetMillis(data.resetHour, now)
+            }
+        }
+    }
+
+    /** Returns the most recent daily reset that is not later than now. */
+    private fun latestResetMillis(resetHour: Int, now: Long): Long {
+        val reset = Calendar.getInstance()
+        reset.timeInMillis = now
+        reset.set(Calendar.HOUR_OF_DAY, resetHour)
+        reset.set(Calendar.MINUTE, 0)
+        // Without this, a dismissal a few seconds after the reset could look older than the reset.
+        reset.set(Calendar.SECOND, 0)
+        reset.set(Calendar.MILLISECOND, 0)
+        // Before today's reset hour, the latest reset is the one of yesterday.
+        if (reset.timeInMillis > now) {
+            reset.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return reset.timeInMillis
     }
 
     override fun allowShow() {
